The remark editor enforces its 140-character limit in a fragile way. Text that runs over the limit is cut from the end of the field, not from what was just typed or pasted, so a paste in the middle eats the user's existing text and the cursor jumps to the end. A long paste is cut back one character per nested callback. A preset remark longer than the limit crashes the screen, and a missing "remark" extra crashes it too.

The fix should cut any surplus from the new input and leave the cursor after it. It should handle any paste size in one step, open safely with a long or absent remark, and show a remaining count that matches the editor. Callers should also be able to set their own limit through an optional integer "maxLength" extra. Callers that pass nothing keep 140 and see no other change.

Today the limit lives in onTextChanged. Whenever the text is longer than maxLength, the watcher calls editRemark.setText with the text minus its last character. That fires the watcher again, so the text shrinks by one trailing character per nested call until it fits, and every level that cut then moves the cursor to the end. The comment above the check says so: 142 goes to 141 and then to 140. Then each level computes the remaining count from the CharSequence it was handed and clamps it at zero, because the outer levels still hold the over-long text.

This has three visible weaknesses. First, the cut always falls at the end of the field. Suppose the field holds "abc", the limit is 5, the cursor sits after "a", and the user pastes "XYZW". The text becomes "aXYZWb" and then "aXYZW". The "bc" the user already had is lost while the whole paste survives, and the cursor is moved to the end. Second, the depth of the nesting equals the overflow. Pasting 1000 characters into an empty field means 860 nested setText calls, and each one copies the text. At best that is wasteful, and on a small stack it is a real risk. Third, initViews assumes the remark fits. It calls setText(remark), which the watcher may shorten, and then setSelection(remark.length()) with the original length. A preset remark of 150 characters leaves 140 in the editor, and selecting position 150 throws an IndexOutOfBoundsException. Even if it did not, the next line would show 140 - 150 = -10 as the remaining count. A null "remark" extra fails even earlier, at remark.length().

The fix I want keeps the watcher as the single place where the limit is enforced. It trims in one step, and it trims from the text that just arrived. onTextChanged only records start and count, the position and length of the inserted run. afterTextChanged receives the live Editable, works out the overflow, and deletes up to that many characters from the end of the inserted run with a single Editable.delete. If the text is still too long afterwards, which happens when a change inserted fewer characters than the overflow, a second delete cuts everything past maxLength. The cursor is placed right after what is left of the inserted run, or at the end of the text if that position no longer exists.

Editable.delete fires the watcher again, so the watcher needs a guard. A boolean set around the deletes makes the nested onTextChanged and afterTextChanged return at once. That leaves the recorded start and count untouched and keeps the trim from running twice. Only the outermost afterTextChanged updates the tip, and it reads s.length() after trimming, so the count is never negative and the clamp only matters if maxLength itself shrinks below the current length.

Android's own InputFilter.LengthFilter is the obvious alternative. It also cuts at the insertion point. However, it captures the limit when it is built, and maxLength is a public field that a subclass may still change after the views are set up. The watcher reads the field on every change, so it follows such a change, and it keeps the tip update in the same place as the trimming. For the same reason I do not keep the old setText-based trimming: replacing the whole text is exactly what causes the recursion and the cursor jump.

The tip text "还可以输入N个字" is currently built in two places. I move it into one small private method that takes a length and clamps the remainder at zero. Both the watcher and initViews call it, so the string cannot drift apart.

For the configurable limit, initViews reads an integer "maxLength" extra, using the current field value as the default. Only a positive value replaces it, because a limit of zero or less would make the editor useless and is most likely a caller mistake. Callers that pass nothing keep 140, or whatever a subclass has put in the field. The read has to happen before the watcher is registered and before setText, so that the initial remark is already checked against the right limit.

In initViews a null "remark" becomes the empty string. Then the cursor and the tip are taken from editRemark.length() rather than from the extra, because the watcher may have shortened the remark. The existing comment about registering the watcher before setText stays true, and it matters more now, since that registration is what trims an over-long preset remark. setText on an EditText calls onTextChanged with start 0 and count equal to the new length, then passes the new Editable to afterTextChanged. So for a preset remark the inserted run is the whole text, and the surplus comes off its end, which is the natural result.

Here are the two examples under the new code. Pasting "XYZW" after the "a" of "abc" with a limit of 5 gives overflow 2, start 1, count 4, so the inserted run ends at 5. Deleting positions 3 to 5 leaves "aXYbc", the cursor sits at 3, and the tip shows 0. A preset remark of 150 characters with the default limit gives overflow 10 and one delete from 140 to 150. initViews then selects 140 without trouble and the tip reads 0. The 1000-character paste into an empty field becomes one delete of 860 characters instead of 860 nested calls.

There are a few edge cases. A change that inserts nothing but is still too long can only come from maxLength shrinking; there fromInsert is 0, and the fallback cuts from the end. The end of the inserted run can never pass the text length, because it is measured in the text after the change. A change within the limit does nothing except refresh the tip. Calling setSelection inside afterTextChanged does not fire text watchers, so it needs no guard. returnResult is untouched: it still trims whitespace and returns the text under "remark" with RESULT_OK.

The class header says the watcher keeps the text within maxLength and updates the tip, and the field's Javadoc says where the limit is used. Both become incomplete, so I update them to mention the "maxLength" extra and the cut at the insertion point. The old comments inside onTextChanged describe the recursion and the clamping of the outer call, and they go away along with that code.

A test should check several things. A paste in the middle of existing text keeps the text around the cursor and puts the cursor after the trimmed paste. A very long paste ends at exactly maxLength with one trim. A preset remark over the limit opens without an exception and with a tip of 0. A missing "remark" extra opens an empty editor that shows the full count. A "maxLength" extra of 10 limits the field to ten characters, and a value of 0 or a missing extra leaves 140.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a remark of at most maxLength characters and returns it to the caller as an
  * activity result. initViews fills the title and the editor from the "title" and "remark" intent
- * extras. The TextWatcher keeps the text within maxLength and updates the remaining-count tip as
+ * extras; a missing remark starts the editor empty, and an optional positive "maxLength" extra
+ * replaces the default limit. The TextWatcher keeps the text within maxLength by cutting any
+ * surplus from the text just typed or pasted, in one step, and updates the remaining-count tip as
  * the user types. Pressing OK trims the text, returns it under the "remark" extra with RESULT_OK
  * and closes. The back button only hides the keyboard before the base class handles the click.
  */
@@ -31,11 +33,24 @@
     private Button btnOk;
 
     /**
-     * Upper limit on remark length, used by the watcher and by the initial tip in initViews.
+     * Upper limit on remark length, used by the watcher and by the tip. Defaults to 140; a caller
+     * may pass a positive "maxLength" intent extra, which initViews reads before the remark is set.
      */
     public int maxLength = 140;
 
     private TextWatcher watcher = new TextWatcher() {
+        /**
+         * Position and length of the text inserted by the latest change, recorded in onTextChanged
+         * so afterTextChanged can cut the surplus out of what was just typed or pasted.
+         */
+        private int changeStart;
+        private int changeCount;
+        /**
+         * Set while afterTextChanged shortens the text itself, so the nested callbacks fired by
+         * the deletion neither record a new change nor trim a second time.
+         */
+        private boolean trimming;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -43,24 +58,38 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            // setText fires this callback again, so text that is too long is cut back one trailing
-            // character per nested call until it fits, e.g. 142 → 141 → 140.
-            if (s.length() > maxLength) {
-                editRemark.setText(s.subSequence(0, s.length() - 1));
-                editRemark.setSelection(editRemark.length());
+            if (trimming) {
+                return;
             }
-
-            // The outer call still sees the text that was too long, so the result is clamped at
-            // zero: with 141 characters, 140 - 141 = -1 is shown as 0.
-            int remaining = maxLength - s.length() >= 0 ? maxLength - s.length() : 0;
-
-            tvTip.setText("还可以输入" + remaining + "个字");
+            changeStart = start;
+            changeCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (trimming) {
+                return;
+            }
 
+            int overflow = s.length() - maxLength;
+            if (overflow > 0) {
+                trimming = true;
+                // Cut the surplus from the end of the inserted text, so what the user already had
+                // before and after the cursor stays, e.g. "abc" + "XYZW" after "a" with a limit of
+                // 5 gives "aXYbc".
+                int insertEnd = changeStart + changeCount;
+                int fromInsert = Math.min(overflow, changeCount);
+                s.delete(insertEnd - fromInsert, insertEnd);
+                // Whatever is still too long (the limit shrank without new input) is cut from the
+                // end.
+                if (s.length() > maxLength) {
+                    s.delete(maxLength, s.length());
+                }
+                trimming = false;
+                editRemark.setSelection(Math.min(insertEnd - fromInsert, s.length()));
+            }
+
+            updateTip(s.length());
         }
     };
 
@@ -79,6 +108,13 @@
 
         btnOk.setOnClickListener(this);
 
+        // Read before the watcher sees the initial remark, so that remark is checked against the
+        // caller's limit; a missing or non-positive extra keeps the current maxLength.
+        int requestedMaxLength = getIntent().getIntExtra("maxLength", maxLength);
+        if (requestedMaxLength > 0) {
+            maxLength = requestedMaxLength;
+        }
+
         // Registered before setText below, so the initial remark also goes through the length
         // check.
         editRemark.addTextChangedListener(watcher);
@@ -87,10 +123,21 @@
         tvTopbarTitle.setText(getIntent().getStringExtra("title"));
 
         String remark = getIntent().getStringExtra("remark");
-        editRemark.setText(remark);
-        editRemark.setSelection(remark.length());
+        // A caller that starts with an empty remark may leave the extra out.
+        editRemark.setText(remark != null ? remark : "");
+        // The watcher may have shortened a remark longer than maxLength, so the cursor and the
+        // tip follow the editor rather than the extra.
+        editRemark.setSelection(editRemark.length());
 
-        tvTip.setText("还可以输入" + (maxLength - remark.length()) + "个字");
+        updateTip(editRemark.length());
+    }
+
+    /**
+     * Shows how many characters may still be typed, never less than zero.
+     */
+    private void updateTip(int length) {
+        int remaining = Math.max(maxLength - length, 0);
+        tvTip.setText("还可以输入" + remaining + "个字");
     }
 
     @Override
